The refused-user test always spends at least half a second at the end, waiting out a fixed deadline even when the only refresh in play has already answered. That makes it the slowest step of the class for no benefit. The test should move on as soon as the refreshes it checks have answered, and should wait out the full period only when a late answer is still possible.

After the rename screen finishes, the test sets `settled` to the current time plus 500 ms and awaits until the clock passes it. Only then does it check the stored name, that no toast shows and that no new screen was started. The comment says both refreshes' answers are in by then. These are the new main's refresh and, possibly, one from the destroyed old main if it still listens to EventBus. The cost is fixed: every run pays the full 500 ms, even when the answer came back long before.

Two kinds of answer matter. The new main's answer can be observed directly. When its fetch succeeds, MainActivity writes the nickname under "userName", as the other test in this class relies on. When its fetch is refused, it finishes itself. So I can await until the stored name is "新名字" or `main.get().isFinishing()` is true. Either condition means that refresh is over. The assertions that follow still tell the two outcomes apart: a refused refresh leaves a tip and a started LoginActivity, and those checks fail.

The old main's answer can only be waited out in time. But it exists only if the old main is still registered with EventBus after destroy. `EventBus.getDefault().isRegistered(old.get())` answers that directly. I keep the 500 ms deadline exactly as it is, but only inside that branch.

I considered a different fix: assert that the old main is unregistered and drop the deadline. That would tighten what the test demands of MainActivity beyond its present intent. The test deliberately records subscribers that threw, "including the destroyed old main", so a registered old main is a case it is meant to tolerate. I also considered shortening the 500 ms. That only trades speed for flakiness and still waits when nothing is pending. Awaiting the observable outcome is both faster and stricter.

One edge needs checking: whether UpdateUserNameActivity also writes "userName" itself before finishing. If it did, the name condition could already hold before the new main's refresh answers. In this test the user does exist, so the refused path would be a regression either way. Still, a test run should confirm that the stored name really follows the refresh.

Take the usual run, where MainActivity unregisters in onDestroy. Today the test waits until the clock passes the 500 ms deadline. With the change, it stops as soon as the refresh stores "新名字", typically within a few await polls, and skips the deadline entirely. If MainActivity ever stops unregistering, the branch is taken and the test waits at least as long as it does today. All existing assertions stay, including the check that the old main is not among the subscribers that threw.

@@ -130,8 +130,16 @@
         update.etNickname.setText("新名字");
         click(update, R.id.tv_submit);
         await(update::isFinishing);
-        long settled = System.currentTimeMillis() + 500; // both refreshes' answers are in by then
-        await(() -> System.currentTimeMillis() > settled);
+        // The new main's refresh has answered once it either stored the new name or took the
+        // refused path and finished itself; the checks below tell the two apart.
+        await(() -> "新名字".equals(SharepreferenceUtils.getInfo("userName", app))
+                || main.get().isFinishing());
+        if (EventBus.getDefault().isRegistered(old.get())) {
+            // The destroyed old main still hears events, so its own refresh can answer later than
+            // the new main's. Only then is there nothing left to wait for but time.
+            long settled = System.currentTimeMillis() + 500; // both refreshes' answers are in by then
+            await(() -> System.currentTimeMillis() > settled);
+        }
         assertEquals("新名字", SharepreferenceUtils.getInfo("userName", app));
         // No toast and no new screen show that the refresh did not take the refused path again.
         assertNull(tip());
